The add-and-delete test for category "5" only checks category "5" itself, so it misses real breakage. A delete that also removes seeded phrases from other categories would still pass. So would an add that writes more than one row, as long as category "5" ends up with one. The test also never checks that the add button opens the new-talk screen, or that saving closes it with a success result. When either step breaks, the failure shows up later as a confusing empty list. The test should fail at the step that actually broke, and prove that the rest of the data is left alone.

Today the category-5 test opens the list and clicks `btnAdd`. It takes whatever `getNextStartedActivityForResult` returns and starts `asked.intent` itself. If the button started nothing, `asked` is null and the test dies with a NullPointerException on `asked.intent`. That says nothing about the button. If the button started the wrong screen, the test goes on to look for EditTexts there, and that fails far from the cause.

The save step has the same gap. After `btnSave` is clicked, the test passes `shadowOf(newTalk).getResultCode()` and the result intent straight into `receiveResult`. It never checks that the screen finished or that the code is `RESULT_OK`. If the new-talk screen refuses the input, the list gets a cancelled result. The first assertion to fail is then `assertEquals(List.of("谢谢"), rowTexts(activity))`, which looks like a list or database problem rather than a save problem.

The bigger weakness is in what the database checks cover. `category5Rows` counts only rows `where category = ?` with "5". After the add it expects 1, and after the delete it expects 0. A delete keyed on the wrong thing would still pass. For example, it might remove by list position across the whole table, or wipe several rows. Category 5 would still drop to 0 while seeded rows elsewhere vanish. An add that inserts a duplicate under another category would pass as well. Those are exactly the bugs a delete-by-index or insert path tends to have, and the current test cannot see them.

My plan is to take a total row count of `talkdata` right after opening category "5", before anything is added. After the add, the total must be that count plus one. After the delete, it must equal that count again. As a second, independent witness, `app.getTalkList("2")` must still hold its 4 phrases after the delete; the first test already pins that number for the seeded data. I also check `getTalkList("5")` after the add. I collect the `china` texts the same way the first test does, so the in-memory list is checked as well as the screen and the table.

To get the two counts, I turn the one-purpose `category5Rows` into a small private `count(sql, args...)` that keeps the existing open/try/finally shape, with two thin callers `rows(category)` and `allRows()`. `rawQuery` accepts an empty selection-args array, so `allRows` can pass none. The existing javadoc about `count(*)` and the closing order moves onto `count`, where it stays true. An alternative is a second copy of the open-query-close block for the total. That would duplicate the resource handling for no gain.

For the handoff checks, I add `assertNotNull(asked)`, which needs one new static import. I also compare the started component's class name with `NewTalkActivity`. That class is probably in this same package, given the sibling test the file already imports helpers from. It is probably started through an explicit-class intent, so `getComponent()` is set. This still has to be checked, and if it does not hold, the comparison would need to change. After the save click, I assert `newTalk.isFinishing()` and `RESULT_OK` before the result is handed back.

To make this concrete: the seeded data has some total N. Suppose the delete wrongly removed the first row of the table instead of the added phrase. Today category 5 would still count 1, so the test would catch that case. But a delete that removed both the added phrase and one seeded row would leave category 5 at 0 and pass. Under the new checks, `allRows()` gives N−1 instead of N, and the test fails at that line. Or suppose the save returns `RESULT_CANCELED`. Today the failure is the list comparison, with expected ["谢谢"] and actual []. With the change, it is the `RESULT_OK` assertion right after the click.

Nothing else in the file is affected. The other two tests keep their assertions, and every existing check in this test stays as strict as before. The category-5 count is still asserted at 1 and then 0, just through `rows("5")`. The help-overlay and row-click tests do not touch the database helper.

@@ -12,6 +12,7 @@
 import static kr.co.garrolia.seetalk.subactivity.NewTalkActivityTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,14 @@
 	public void category5AddsThroughTheNewTalkScreenAndDeletes() throws Exception {
 		Activity activity = open("5");
 		assertTrue(rowTexts(activity).isEmpty());
+		// The seeded rows of all categories, which must be the same again once the phrase is deleted.
+		int seeded = allRows();
 		tagged(activity, "btnAdd").get(0).performClick();
 		// This takes the intent the add button started for a result, and the test then starts that
-		// activity itself.
+		// activity itself. It must be the new-talk screen.
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(NewTalkActivity.class.getName(), asked.intent.getComponent().getClassName());
 		Activity newTalk = AppRun.start(asked.intent);
 		// The first EditText takes the Chinese phrase and the second the Korean one, in the order
 		// views returns them.
@@ -101,13 +106,22 @@
 		((EditText) edits.get(0)).setText("谢谢");
 		((EditText) edits.get(1)).setText("감사합니다");
 		tagged(newTalk, "btnSave").get(0).performClick();
+		// Saving must close the new-talk screen with RESULT_OK; a cancelled result would otherwise
+		// only show up below as an empty list.
+		assertTrue(newTalk.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(newTalk).getResultCode());
 		// This passes the new-talk screen's result code and intent back to the list, as
 		// onActivityResult would get them, under the intent that was asked for.
 		shadowOf(activity).receiveResult(asked.intent, shadowOf(newTalk).getResultCode(), shadowOf(newTalk).getResultIntent());
 		AppRun.settle(300, () -> false);
 		assertEquals(List.of("谢谢"), rowTexts(activity));
-		// Reading the database file directly shows the phrase was stored, not just shown.
-		assertEquals(1, category5Rows());
+		List<String> stored = new ArrayList<>();
+		for (TalkData talk : app.getTalkList("5")) stored.add(talk.china);
+		assertEquals(List.of("谢谢"), stored);
+		// Reading the database file directly shows the phrase was stored, not just shown, and that
+		// exactly one row was written in the whole table.
+		assertEquals(1, rows("5"));
+		assertEquals(seeded + 1, allRows());
 
 		// The one row's only Button is the one pressed here; it removes the phrase from the
 		// screen, from getTalkList and from the table.
@@ -115,7 +129,11 @@
 		AppRun.settle(300, () -> false);
 		assertTrue(rowTexts(activity).isEmpty());
 		assertTrue(app.getTalkList("5").isEmpty());
-		assertEquals(0, category5Rows());
+		assertEquals(0, rows("5"));
+		// Only the added phrase goes: the seeded rows of every other category stay in the table and
+		// category "2" still lists its 4 phrases.
+		assertEquals(seeded, allRows());
+		assertEquals(4, app.getTalkList("2").size());
 	}
 
 	@Test
@@ -164,13 +182,21 @@
 	 * count(*) always yields exactly one row, so moveToFirst is safe. The cursor closes before the
 	 * finally block closes the read-only database.
 	 */
-	private int category5Rows() {
+	private int count(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("seetalk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("select count(*) from talkdata where category = ?", new String[] { "5" })) {
+		try (Cursor c = db.rawQuery(sql, args)) {
 			c.moveToFirst();
 			return c.getInt(0);
 		} finally {
 			db.close();
 		}
 	}
+
+	private int rows(String category) {
+		return count("select count(*) from talkdata where category = ?", category);
+	}
+
+	private int allRows() {
+		return count("select count(*) from talkdata");
+	}
 }
